Anything put into the /trash screen is gone the moment the screen closes, so one misplaced stack is lost for good, with no way back even for an operator. There should be a way to get back the items from the most recent trash session, kept per player while the server runs. This should work through a restore form of the command that reopens them for the executing player. Restoring must never duplicate items. Closing an empty trash screen should not wipe out items that can still be restored. Access should stay under the existing permission rule.

Right now openTrash builds a fresh TrashInventory of 27 slots inside the menu builder lambda and hands it to ChestMenu.threeRows. Nothing outside the lambda holds a reference to that container, and TrashInventory adds nothing to SimpleContainer. The screen is a one-way sink. Whatever sits in the slots when the player closes it just disappears with the container object. That is the point of a trash can, but there is no safety net at all. Both the header comment and the comment inside the lambda say as much.

The natural hook is the container itself. ChestMenu calls stopOpen on its container when the menu is removed, so I override stopOpen in TrashInventory. If the container still holds anything, I copy every slot, empty ones included so positions survive, into a list. I store that list in a static map keyed by the closing player's UUID, replacing any earlier entry. The player passed to stopOpen is the one who had the screen open. When an operator runs /trash with a target name, the stored items therefore belong to the target, which is who actually put them there.

I also considered keeping a single long-lived container per player and reopening that same object. It would be shorter, but it changes what /trash means: the trash would silently fill up and stop being a trash. It would also let two menus share one container. Keeping only a snapshot taken at close, and building a new container every time, leaves ordinary /trash behaving exactly as before.

An empty close does not overwrite anything. If a player opens the trash by accident and closes it straight away, the earlier discarded items stay restorable. That is why stopOpen returns early when isEmpty is true.

The restore path is a new literal child, restore, on the trash node, executed for the caller via getPlayerOrException like the bare form. It has to be safe against duplication. So restoreTrash removes the entry from the map before opening anything, and the items exist only in the open restore screen. That screen is a TrashInventory too, prefilled through a shared openTrashMenu helper. When it closes, whatever the player left inside is stored again as the new last discarded items. If the player took everything out, the empty close stores nothing, and a second restore finds no entry. Had I read the entry without removing it, taking the items out and running restore again would hand them out twice. When there is no entry, the source gets a failure message, Nothing to restore, and the command returns 0. That follows the usual brigadier convention for a command that did nothing. openTrash still always returns 1.

Both forms now open their screens through openTrashMenu. It takes the contents to prefill and copies each stack into the new container, never past getContainerSize. The copy is defensive: the stored list is never shared with a live container, even if the builder lambda ran more than once. openTrash passes List.of(), so the plain trash screen is still empty, 27 slots, three rows, titled Trash. Its return value and the unknown-target error from getPlayerByName stay as they are.

Permission needs no new work. The requires call sits on the trash literal, and brigadier checks a node's requirement before any of its children. So restore falls under the same opTphere rule as the other forms.

One edge case is a player literally named restore. Brigadier prefers a matching literal over an argument at the same level, so /trash restore will always mean the restore form. That player can no longer be targeted by name through this command. Today the same input is read as a target name. I accept that because the literal reads naturally. Another case: if the caller somehow has a trash screen open while running restore, openMenu closes it first. That close stores its contents after the old entry has been taken out. The restore screen then shows the older items, and closing it replaces the newer entry, so those newer items are lost. That is an odd setup and no worse than today, where both would be lost. Whether a disconnect with the screen open also runs stopOpen probably depends on the server closing the menu on logout, and that still has to be checked. The map holds at most one list per player UUID and lives only in memory, so nothing about saved data or config changes.

As an example, take a player who drops five diamonds into slot 0 of the trash and closes it. Today the diamonds are gone. Typing /trash restore afterwards parses restore as a target name. getPlayerByName finds no such player and the command fails with the dispatcher unknown-argument error. With the new code, closing the screen stores a 27-slot list with the diamonds in slot 0. /trash restore removes that entry and opens a Trash screen with the five diamonds back in slot 0. If the player takes them and closes, a second /trash restore answers Nothing to restore and returns 0.

A second example: that player then opens /trash and closes it without adding anything. The empty close stores nothing, so an entry left over from an earlier session is untouched. An operator's /trash with the player's name stores items under that player's UUID, not the operator's.

Comments have to follow. The header no longer says the contents belong to nobody; it describes the restore behaviour. The comment in register mentions the restore literal. The lambda comment claiming nothing is stored is gone, and the TrashInventory javadoc now says what the class adds. Tests should pin down these points. An empty close leaves a prior entry in place. A restore followed by emptying the screen leaves no entry, so there is no duplication. Target-opened trash stores under the target's UUID. A restore with no entry fails and returns 0.

@@ -1,8 +1,10 @@
 /*
- * Registers /trash, which opens a three-row chest screen titled Trash whose contents belong to no
- * block or player. With no argument the screen opens for the executing player. With a target name
- * it opens for that online player instead, and an unknown name ends the command with a dispatcher
- * error. Access is controlled by the opTphere config flag.
+ * Registers /trash, which opens a three-row chest screen titled Trash. With no argument the screen
+ * opens for the executing player. With a target name it opens for that online player instead, and
+ * an unknown name ends the command with a dispatcher error. When a trash screen closes with items
+ * still inside, those items are kept in memory as that player's last discarded items, replacing any
+ * earlier ones; /trash restore reopens them for the executing player. Access is controlled by the
+ * opTphere config flag.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -13,7 +15,12 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,19 +29,28 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 
 import static de.zaltatia.sarosessentialsmod.config.Dateiverwaltung.opTphere;
 
 public class CommandTrash {
 
+    // Last discarded items per player UUID, kept in memory only while the server runs.
+    private static final Map<UUID, List<ItemStack>> LAST_TRASHED = new HashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both forms go through openTrash; the bare form uses the caller, which throws if the
-        // source is not a player.
+        // Both opening forms go through openTrash; the bare form and restore use the caller, which
+        // throws if the source is not a player. The restore literal takes precedence over a target
+        // name of the same spelling.
         dispatcher.register(
                 Commands.literal("trash")
                         .requires(source -> checkPermission(source))
                         .executes(context -> openTrash(context, context.getSource().getPlayerOrException()))
+                        .then(Commands.literal("restore")
+                                .executes(context -> restoreTrash(context, context.getSource().getPlayerOrException()))
+                        )
                         .then(Commands.argument("target", StringArgumentType.string())
                                 .suggests(CommandTrash::suggestPlayers)
                                 .executes(context -> openTrash(context, getPlayerByName(context, StringArgumentType.getString(context, "target"))))
@@ -71,28 +87,62 @@
     }
 
     private static int openTrash(CommandContext<CommandSourceStack> context, ServerPlayer player) {
-        // Wir erstellen ein Inventar mit 27 Slots
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, playerIn) -> {
-                    // A new container is made each time the menu is built, and nothing here keeps
-                    // a reference to it, so this code does not store items placed inside once the
-                    // screen closes.
-                    TrashInventory trashInventory = new TrashInventory(27); // Trash hat 27 Slots
-                    return ChestMenu.threeRows(id, inv, trashInventory); // 3 Zeilen für das Trash-Inventar
-                },
-                Component.literal("Trash")
-        ));
+        openTrashMenu(player, List.of());
 
         // Always returns 1; the result of openMenu is not checked.
         return 1;
     }
 
     /**
-     * Adds nothing to SimpleContainer; it only gives the trash container its own type.
+     * Reopens the executing player's last discarded items. The stored entry is taken out first, so
+     * the items exist only in the open screen until it closes again and stores what is left.
+     */
+    private static int restoreTrash(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        List<ItemStack> items = LAST_TRASHED.remove(player.getUUID());
+        if (items == null) {
+            context.getSource().sendFailure(Component.literal("Nothing to restore"));
+            return 0;
+        }
+        openTrashMenu(player, items);
+        return 1;
+    }
+
+    private static void openTrashMenu(ServerPlayer player, List<ItemStack> contents) {
+        // Wir erstellen ein Inventar mit 27 Slots
+        player.openMenu(new SimpleMenuProvider(
+                (id, inv, playerIn) -> {
+                    // A new container is made each time the menu is built; it hands the items left
+                    // inside to LAST_TRASHED when the screen closes.
+                    TrashInventory trashInventory = new TrashInventory(27); // Trash hat 27 Slots
+                    for (int i = 0; i < contents.size() && i < trashInventory.getContainerSize(); i++) {
+                        trashInventory.setItem(i, contents.get(i).copy());
+                    }
+                    return ChestMenu.threeRows(id, inv, trashInventory); // 3 Zeilen für das Trash-Inventar
+                },
+                Component.literal("Trash")
+        ));
+    }
+
+    /**
+     * Chest container for the trash screen. When its screen closes, any items still inside become
+     * the closing player's last discarded items; an empty close leaves earlier ones untouched.
      */
     private static class TrashInventory extends SimpleContainer {
         public TrashInventory(int size) {
             super(size);  // Wir rufen den Konstruktor der Oberklasse auf
         }
+
+        @Override
+        public void stopOpen(Player player) {
+            super.stopOpen(player);
+            if (isEmpty()) {
+                return;
+            }
+            List<ItemStack> items = new ArrayList<>();
+            for (int i = 0; i < getContainerSize(); i++) {
+                items.add(getItem(i).copy());
+            }
+            LAST_TRASHED.put(player.getUUID(), items);
+        }
     }
 }
